The staking list gives every plan a card in the order the list holds them, so plans that cannot be staked can sit above ones that can, and a user may scroll past several dead cards before reaching a usable one. A screen using this adapter should be able to choose whether inactive plans stay where they are, come after all active plans, or do not appear. The choice should be possible when the adapter is created and changeable while the list is on display. Screens that choose nothing must keep today's list exactly.

The adapter maps positions directly onto the list it is given. getItemCount returns staking_plans.size, and onBindViewHolder hands staking_plans.get(position) to bind. Status plays no part until bind runs, where it only decides which of the stake buttons on the card is visible, what the inactive text says and whether a tap opens the next screen. By then the card already has its slot, so an inactive plan takes as much room, and as prominent a place, as one the user can stake.

Take four plans A, B, C and D with statuses "0", "1", "0" and "1". Today the count is 4 and positions 0 to 3 give A, B, C, D, so the first card is one that cannot be staked. With inactive plans placed last, the count is still 4 and the positions give B, D, A, C. With them hidden, the count is 2 and the positions give B and D. With the default choice the result is A, B, C, D, as now.

A screen could sort or filter the list before passing it in, and for a fixed list that works. But the adapter keeps the list by reference, so a filtered copy would lose touch with whatever the screen adds to its own list later, and sorting in place would disturb an order the screen may need elsewhere. The rule for what counts as active also sits inside the adapter, and every screen would have to repeat it. So I make the choice part of the adapter and leave the caller's list untouched.

Three outcomes are wanted, so I use a small nested enum, InactivePlans, with IN_PLACE, LAST and HIDDEN. Two booleans would permit a meaningless combination such as hidden and last at once. The enum also reads clearly where a screen passes it.

The constructor takes the choice as a third parameter that defaults to IN_PLACE. Staking_main builds the adapter with a context and a list and sets it on a RecyclerView, and that call keeps compiling and keeps the present order. I add JvmOverloads so that the two-argument form also remains for any Java code that might construct the adapter.

For a switch while the list is on display I add changeInactivePlans. It stores the new choice and calls notifyDataSetChanged. Finer notifications would need the moves and removals worked out one by one, since both the order and the count can change, and that is more machinery than an occasional switch deserves. When the choice is the one already in use it returns early, so nothing is redrawn needlessly.

The test for an active plan now matters in four places: the card's appearance, the tap, the count and the mapping of positions. If these disagreed, a plan could be listed as active yet carry a disabled card. I therefore put the test in one private isActive function. The present condition in bind is status == 1 or the raw string equal to "1", but the string "1" always parses to 1, so the second half never adds anything. Comparing the parsed value alone gives the same answer for every status, including "01", which both forms treat as active.

I keep the strict toInt call. A status such as "abc" throws NumberFormatException today when its card is bound, and it still does so under IN_PLACE. Under LAST the exception comes with the first card bound, and under HIDDEN it comes from the count, because all statuses have to be read to answer. That is earlier, but only for a screen that opts in, and such a plan could not be bound anyway. Swallowing it would quietly change how bad data shows up, which is a separate decision.

The mapping lives in planAt. Under IN_PLACE it is the same direct lookup as now. Under LAST it partitions the list, which preserves the relative order within each group, and positions beyond the active group fall into the inactive one by subtracting its size. For position 2 in my example there are two active plans, so it reads index 0 of the inactive group, which is A. Under HIDDEN it filters and reads from what remains.

I work this out on each call and do not store an arranged copy. The adapter's contract today is that the list is live, and a stored copy would go stale whenever the screen changes its list, unless every notification also rebuilt it. The price is a pass over the list for each bound card, which is fine for the handful of plans such a list probably holds. The count needs a pass only under HIDDEN, since the other two choices show every plan.

One consequence deserves a comment on the constructor. Under LAST or HIDDEN a position on the screen is no longer an index into the caller's list. A screen that reported an insertion by its own index would point the RecyclerView at the wrong card, so it should use notifyDataSetChanged after changing its list. The same applies when a plan's status changes, because that can move or remove its card. The existing comment on staking_plans says its size is the item count and that positions index straight into it, so that has to be corrected too.

The tap handler keeps its second look at the status through the same function. That still guards the case where a plan turns inactive after its card was bound and before the list is refreshed, and a tap then does nothing. Another edge is a list with only inactive plans under HIDDEN: the count is 0 and the list is empty. Whether a screen wants some message there is for that screen to decide, and it still has to be checked before one adopts that choice.

A test should pin the order and count of the four-plan example under each choice, with the default matching the source order. It should cover an empty list, a list with every plan inactive, and a plan added to the source list after construction, which must turn up in the right group. It should also check that switching the choice notifies once, that repeating the current choice does not notify, and that the source list keeps its own order throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows each staking plan as a card and opens Staking_InputAmount when the stake button of an
- * active plan is tapped. RecyclerView calls onCreateViewHolder to inflate a card, then
+ * Shows staking plans as cards and opens Staking_InputAmount when the stake button of an active
+ * plan is tapped. Inactive plans keep their place, follow the active ones or are left out, as the
+ * InactivePlans choice says. RecyclerView calls onCreateViewHolder to inflate a card, then
  * onBindViewHolder, which passes the plan at that position to ViewHolder.bind. Because cards are
  * reused across positions, bind sets every text, visibility and click listener on each call.
  */
@@ -22,16 +23,46 @@
 
 class stakingPlanAdapter: RecyclerView.Adapter<stakingPlanAdapter.ViewHolder> {
 
+    /** Where plans that cannot be staked appear among the cards. */
+    enum class InactivePlans {
+        /** All plans are shown in the order of the list. */
+        IN_PLACE,
+        /** Active plans come first, and each group keeps the order of the list. */
+        LAST,
+        /** Inactive plans get no card. */
+        HIDDEN
+    }
+
     private val context: Context
     /**
-     * Kept by reference, so its current size is the item count and positions index straight into
-     * it.
+     * Kept by reference and never reordered, so later changes to it are picked up. Positions index
+     * straight into it only for IN_PLACE, and planAt maps them for the other choices.
      */
     private val staking_plans: ArrayList<stakingPlans_items>
+    private var inactivePlans: InactivePlans
 
-    constructor(context: Context, staking_plans: ArrayList<stakingPlans_items>) : super(){
+    /**
+     * With LAST or HIDDEN a card's position is not its index in staking_plans, so call
+     * notifyDataSetChanged after changing the list or the status of a plan.
+     */
+    @JvmOverloads
+    constructor(context: Context, staking_plans: ArrayList<stakingPlans_items>,
+                inactivePlans: InactivePlans = InactivePlans.IN_PLACE) : super(){
         this.context = context
         this.staking_plans = staking_plans
+        this.inactivePlans = inactivePlans
+    }
+
+    /**
+     * Switches how inactive plans are shown and refreshes the list, unless the choice is already
+     * in use.
+     */
+    fun changeInactivePlans(inactivePlans: InactivePlans) {
+        if (this.inactivePlans == inactivePlans) {
+            return
+        }
+        this.inactivePlans = inactivePlans
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -41,12 +72,9 @@
             // The raw rate gets a percent sign appended, so "12" shows as "12%".
             itemView.findViewById<TextView>(R.id.staking_InterestRate).setText(plan.staking_PlanInterestRate+"%")
             itemView.findViewById<TextView>(R.id.staking_Minholding).setText(plan.staking_PlanMin_holding)
-            // The status must parse as an integer, and either the parsed value or the exact string
-            // "1" counts as active.
-            var status = plan.staking_PlanStatus.toInt()
             // A recycled card may come from an inactive plan, so the active branch shows the
             // stake button again.
-            if (status == 1 || plan.staking_PlanStatus.equals("1")) {
+            if (isActive(plan)) {
                 itemView.findViewById<CardView>(R.id.tbn_disable_stakeNow).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.txt_inactive).text = ""
                 itemView.findViewById<CardView>(R.id.tbn_stakeNow).visibility = View.VISIBLE
@@ -89,10 +117,9 @@
             // The listener is set again on each bind, so it acts on the plan now shown in this
             // card, not one bound earlier.
             btn_stakeNow.setOnClickListener(View.OnClickListener {
-                // Status is checked again when tapped, and a tap does nothing unless it equals 1.
-                var status = plan.staking_PlanStatus.toInt()
-
-                if (status == 1) {
+                // Status is checked again when tapped, and a tap does nothing unless the plan is
+                // still active.
+                if (isActive(plan)) {
                     val intent = Intent(context, Staking_InputAmount::class.java)
 
                     intent.putExtra("PlanID", plan.staking_PlanID)
@@ -112,6 +139,29 @@
         }
 
     }
+
+    /**
+     * The status must parse as an integer, and only the value 1 counts as active.
+     */
+    private fun isActive(plan: stakingPlans_items): Boolean {
+        return plan.staking_PlanStatus.toInt() == 1
+    }
+
+    /**
+     * Finds the plan for a card position. It is worked out from the list on each call, so it
+     * always follows the current plans and their status.
+     */
+    private fun planAt(position: Int): stakingPlans_items {
+        return when (inactivePlans) {
+            InactivePlans.IN_PLACE -> staking_plans.get(position)
+            InactivePlans.LAST -> {
+                val (active, inactive) = staking_plans.partition { isActive(it) }
+                if (position < active.size) active.get(position) else inactive.get(position - active.size)
+            }
+            InactivePlans.HIDDEN -> staking_plans.filter { isActive(it) }.get(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         var view = LayoutInflater.from(parent.context).inflate(R.layout.stakeplan_list, parent, false)
@@ -119,11 +169,15 @@
     }
 
     override fun getItemCount(): Int {
+        // Only HIDDEN leaves plans out, the other choices show them all.
+        if (inactivePlans == InactivePlans.HIDDEN) {
+            return staking_plans.count { isActive(it) }
+        }
         return staking_plans.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(staking_plans.get(position))
+        holder.bind(planAt(position))
     }
 
 
